The menu sheet shown for kind 0 always builds its modifier with the fixed value 250, and nothing a caller passes can change it. Screens that need a different value for that sheet would have to copy this whole lambda. Callers should be able to choose the value when they construct it. Existing constructions must keep rendering exactly as they do today.

Today the kind 0 branch of renderContent, after its skip check, builds its modifier from `BaseModifiers.EMPTY` and the literal 250. It then passes that modifier to `q1_2.b` together with the `MenuSheetContent` lambda. The constructor takes only the four captured objects and the kind, so that literal is fixed at the one spot where the menu sheet is laid out. A caller that wants the sheet built with another value has no way to ask for it. The only path is to duplicate the class, which then has to track every later change to the menu sheet or the navigation branch.

I want the value to come from the instance. So I add a public final int field, `menuSheetSize`, and a second constructor that takes it after `kind`. The existing five-argument constructor delegates to the new one and passes a named constant, `DEFAULT_MENU_SHEET_SIZE`, set to 250. Every current construction therefore produces the same modifier as before. The kind 0 branch reads the field instead of the literal.

I also considered two other routes. One is a setter, but every other field here is final and captured at construction, and a mutable field on a composable lambda could change between recompositions in surprising ways. The other is to overload one of the generic `first` to `fourth` slots, which are already cast to specific types per kind. A dedicated int parameter keeps those casts untouched.

For an example, take `new ComposeContentLambda(title, state, activity, consent, 0)`. It currently leads to `c_2.j(BaseModifiers.EMPTY, 250)`, and after the change it still does, because the delegating constructor supplies 250. `new ComposeContentLambda(title, state, activity, consent, 0, 320)` is new, and its kind 0 branch calls `c_2.j(BaseModifiers.EMPTY, 320)`. For any non-zero kind the default branch never reads the field, so `new ComposeContentLambda(entry, transitions, navState, content, 1, 320)` renders the navigation host exactly as the five-argument form would. I note that in the field's comment so nobody expects it to affect the nav host.

The two constructors differ in arity, so existing calls with five arguments still resolve to the old signature. The kind 0 skip check is untouched: whether the body is skipped still depends only on `changed` and the context. The value is fixed per instance, so it cannot cause an unexpected recomposition. I leave out any range check, because I do not want to assume which values `c_2.j` accepts. Callers that never pass a value are unaffected. A test should construct kind 0 once through each constructor and confirm that the modifier gets 250 for the old form and the supplied value for the new one. It should also confirm that a non-zero kind with a custom value still takes the navigation branch.

@@ -43,14 +43,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Value handed with the empty modifier when kind 0 builds the menu sheet; every other kind
+    // ignores it.
+    public final int menuSheetSize;
+
+    // The value kind 0 uses when the constructor is not given one.
+    public static final int DEFAULT_MENU_SHEET_SIZE = 250;
 
     public ComposeContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MENU_SHEET_SIZE);
+    }
+
+    public ComposeContentLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind,
+            final int menuSheetSize) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.menuSheetSize = menuSheetSize;
     }
 
     public final void renderContent(final ComposeContext composeContext, int changed) {
@@ -65,7 +77,7 @@
                         return;
                     }
                 }
-                ModifierChain modifier = androidx.compose.foundation.layout.c_2.j(BaseModifiers.EMPTY, 250);
+                ModifierChain modifier = androidx.compose.foundation.layout.c_2.j(BaseModifiers.EMPTY, menuSheetSize);
                 MenuSheetContent content = new MenuSheetContent((String) first, (MutableValue) second, (Activity) third, (ConsentManager) fourth, 2);
                 q1_2.b(0.0F, 1572870, 62, 0L, 0L, null, composeContext, modifier, null,
                         ComposableLambdas.create(composeContext, -1704966136, content));
